When loading the next page of stations fails with an ordinary error, the popup shows a toast and the footer goes back to its loading text, but the only way to retry is another downward scroll. A user who is already at the bottom of the list has nothing left to scroll. The footer should say that loading failed and retry the same page when tapped.

Right now paging is driven only by the scroll listener. When `onScrolled` sees `dy > 0` and the last visible row reaches the item count, it checks `hasLoaded`, swaps the footer to the spinner, sets `hasLoaded = true` and calls `requestPlayListData()`, which raises `mCurrentPage`. On a failed page load that is not "数据为空", `onErrAction` rolls `mCurrentPage` back, clears `hasLoaded`, toasts, and calls `updateFooterViewLoaded()`, which restores the footer's loading text. The retry depends on one more downward scroll. But the failure almost always happens when the user has reached the end of the list. The RecyclerView then probably cannot move further down, so no `onScrolled` with positive `dy` arrives. The user has to scroll up and back down just to get another request, and the footer still says it is loading, which hides the fact that anything went wrong.

Take a category with 20 stations where page two fails with a network message. Today the user sees a toast, the footer reads the loading string, `mCurrentPage` is back at its old value, and nothing happens until the list is scrolled away from the end and back. With the change, the footer reads "加载失败，点击重试". A tap on it asks for the same page number again, because `mCurrentPage` was already rolled back, and the spinner shows while that request is pending.

I am moving the trigger out of the scroll listener into a small `loadNextPage()` helper. It returns early when `hasLoaded` is set, and otherwise does exactly what the listener did. The scroll listener keeps its `dy` and position checks and then calls the helper. A click listener on `footerView`, set in `addFooterView` with the same `BaseClickListener(this)` pattern used for the close button, calls it too. Adding a separate retry button to the layout would need new resources, and the footer already has the right place and the right visibility rules. Writing the retry hint into the footer text only in the error branch keeps `updateFooterViewLoaded()` unchanged for the success path, where the loading text is still what should show. The hint is a literal Chinese string, in line with the toasts in this class.

The `hasLoaded` guard inside the helper covers every state where a tap must do nothing. A tap while a request is pending does nothing. So does a tap after the "数据为空" error or after an empty page. It also does nothing when `showPopupWindow` has already decided the list is complete and shows the end text. In those states the footer shows either the spinner or the complete text, so a dead tap is correct. A tap before any failure, while the footer text is still blank, behaves like reaching the end by scrolling, and that is harmless. The footer is only attached when at least five stations are listed. With shorter lists the listener sits on a view that is not shown, as the other footer helpers already do. I am also updating the `onErrAction` comment so it mentions the tap as well as the scroll.

A test should fail a page request with a non-empty, non-"数据为空" message and check three things: the footer text becomes the retry hint, one tap sends `getCategoryMemberList` with the same page number, and a second tap while that request is pending sends nothing. After a "数据为空" error, a tap should send no request.

@@ -188,14 +188,25 @@
                     // includes the footer. E.g. 20 stations plus the footer make 21 items, and
                     // with the first visible row at 15 and 6 children on screen 21 ≥ 21 holds.
                     // hasLoaded then blocks repeat triggers until a result comes back.
-                    if (!hasLoaded && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                        updateFooterViewLoading();
-                        hasLoaded = true;
-                        requestPlayListData();
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the next page unless loading is blocked; shared by the end-of-list scroll
+     * and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (hasLoaded) {
+            return;
+        }
+        updateFooterViewLoading();
+        hasLoaded = true;
+        requestPlayListData();
     }
 
 
@@ -464,8 +475,8 @@
     @Override
     public void onErrAction(String function, Object err) {
         // Every error hides the loading dialog. For a failed page load the counter is rolled back;
-        // an empty-data message ends paging, while any other message shows a toast and lets the
-        // next scroll retry the same page.
+        // an empty-data message ends paging, while any other message shows a toast, shows a retry
+        // hint in the footer and lets the next scroll or a tap on the footer retry the same page.
         mContext.hideLoadingDialog();
         if ("constnt_function_suc_broadcast_get_category_list_err".equals(function)) {
             String message = (String) err;
@@ -477,6 +488,8 @@
                 hasLoaded = false; //还能加载
                 ToastUtil.showToast(mContext, HttpConstant.getErrorMsg(""));
                 updateFooterViewLoaded();
+                TextView retryView = footerView.findViewById(R.id.footer_text_view);
+                retryView.setText("加载失败，点击重试");
             }
         } else {
             ToastUtil.showToast(mContext, HttpConstant.getErrorMsg(""));
@@ -505,6 +518,14 @@
             TextView view = footerView.findViewById(R.id.footer_text_view);
             view.setVisibility(View.VISIBLE);
             view.setText("");
+            // A tap on the footer loads the next page, so a failed page can be retried without
+            // scrolling away from the end of the list.
+            footerView.setOnClickListener(new BaseClickListener(this) {
+                @Override
+                public void onRealClick(View v) {
+                    loadNextPage();
+                }
+            });
             mProgressBar.setVisibility(View.GONE);
 
             if (mCurrentAlbumlist.size() >= 5) {
